Code that starts a WeChat share cannot find out how it ended. Login and mini-program callers hear back through a WeChatCallback, but a share response only shows the user a toast, so a screen cannot continue after a successful share or react to a cancelled one. Let a caller send a share with a callback that gets the codes login uses: 1 for success, 3 for cancel, 2 for denial. The caller should also learn at once if the request could not be sent. Existing share toasts, and login and mini-program reporting, must stay as they are.

The activity is where every WeChat response lands, and its onResp already settles what 1, 3 and 2 mean to a WeChatCallback. The comment above its switch says plainly that shares produce only toasts. So the outcome of a share reaches the user but never the code that asked for it. There is also no static entry here that takes a share request together with a callback, the way weChatBind does for login.

The tempting shortcut is to call weChatCallback from the share case as well. That would be wrong, because weChatCallback is a static field that keeps the most recent caller and, as far as its own description goes, is set only by weChatBind and the static launchMiniProgram. Suppose a user logs in and later shares something from a screen that sends its own request. The login callback is probably still stored, and it would receive a second back(1, ...) for something it never asked about. A login screen could take that as a fresh authorization with an empty code.

So shares get their own field, shareCallback, set by a new static method, shareMessage. The method takes the finished SendMessageToWX.Req, since the content of a share is the caller's business: text, image and web page shares all differ there. The context, app id and callback follow the same order as weChatBind. The field is private, because the only correct way to set it is to send a share along with it.

Reporting happens once, after the switch and just before finish(), for any SendMessageToWX.Resp. I prefer that to a call in each case, because the callback also has to be dropped when the error code is none of the three known ones. A single exit does that without touching the toasts. Such a code is still not reported, which matches the way the switch lets it fall through to default; inventing a fourth code would be a separate decision for everyone who implements WeChatCallback.

The callback is cleared before it is invoked. That order matters in two ways. A later share sent by code that passes no callback finds null and stays silent, and a callback that starts another share from inside back does not have its new registration wiped out afterwards. One limit remains: if WeChat never answers a share, its callback waits until the next share response or until another shareMessage replaces it. The header comment already accepts that kind of overwriting for requests, and I reword it so that it speaks of requests using the same callback.

sendReq returns a boolean, and false means no response is going to come. In that case shareMessage forgets the callback and returns false, so the caller can show its own message instead of waiting. Passing null as the callback is harmless: the response is handled with its toast and nothing more.

Take a cancelled share, a SendMessageToWX.Resp with ERR_USER_CANCEL. Today no callback hears of it. With the new method the caller gets back(3, "分享取消"), and shareCallback is null afterwards. For a successful share, ERR_OK, the caller gets back(1, "") because there is no code to hand over as there is for login. A denied login with ERR_AUTH_DENIED still calls back(2, "拒绝授权") on weChatCallback, since the new step looks only at share responses.

A test should feed onResp a share response for each of the three codes and check the number and message passed to the callback. It should then send a second share response and check that the first callback is not called again. Another case should store a login callback, deliver a share response and check that the login callback stays untouched. The last one worth having is a sendReq that returns false: shareMessage returns false too, and a later share response reaches nobody.

@@ -1,11 +1,12 @@
 /*
  * Handles the WeChat SDK's replies to login, share and mini-program requests and reports them
- * through one static WeChatCallback. weChatBind and the static launchMiniProgram save the callback
+ * through two static WeChatCallbacks, one for shares and one for login and mini programs.
+ * weChatBind, shareMessage and the static launchMiniProgram save the callback
  * and send a request through a freshly created IWXAPI. When WeChat returns, it launches this
  * activity; onCreate gives the intent to the SDK, which calls onReq or onResp. onResp maps the
  * error code and response class to a toast and a callback code, then calls finish. A request
- * issued while another is still pending overwrites the static callback, so only the later caller
- * hears back.
+ * issued while another that uses the same static callback is still pending overwrites it, so only
+ * the later caller hears back.
  */
 package com.app.zhekailong.wxapi;
 
@@ -51,7 +52,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // The callback receives 1 for success, 3 for cancel and 2 for denial. For instance, a
         // denied login (ERR_AUTH_DENIED with a SendAuth.Resp) calls back(2, "拒绝授权"). Shares
-        // produce only toasts, and any other error code falls through to default.
+        // produce only toasts here and are reported after the switch. Any other error code falls
+        // through to default.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A successful login passes the authorization code from the response as the
@@ -95,6 +97,9 @@
             default:
                 break;
         }
+        if (resp instanceof SendMessageToWX.Resp) {
+            reportShareResult(resp.errCode);
+        }
         // Runs after every branch, including default, so each response ends this activity.
         finish();
     }
@@ -104,6 +109,42 @@
      * caller is kept.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Set by shareMessage and used up by the next share response.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * 微信分享，callback 返回 1 成功，2 拒绝，3 取消；请求未能发出时返回 false
+     */
+    public static boolean shareMessage(Context ctx, String app_id, SendMessageToWX.Req req, WeChatCallback callback) {
+        shareCallback = callback;
+        IWXAPI api = WXAPIFactory.createWXAPI(ctx, app_id, true);
+        api.registerApp(app_id);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will come for this request.
+            shareCallback = null;
+        }
+        return sent;
+    }
+
+    private static void reportShareResult(int errCode) {
+        // Cleared before the call, so a later share sent without a callback cannot reach this one.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.back(1,"");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.back(3,"分享取消");
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            callback.back(2,"分享拒绝");
+        }
+    }
+
     /**
      * 微信登录
      */
